A row shows an ore's recommendation only as a small label at the far right, so on wide lists you cannot tell KEEP, REVIEW and DISABLE rows apart at a glance. Each row should also carry a clear left-edge marker in its recommendation colour, without crowding the changed-ore asterisk.

Today `render` fills the whole row with a translucent background: `0xAA333333` when hovered, otherwise `0x66000000`. It then draws the name on the left and the source text in the middle. The recommendation appears only as text right-aligned at `x + width - recommendationTextWidth - RECOMMENDATION_PADDING`. On a wide row that label sits far from the name, so scanning a long list for the DISABLE entries means reading the right edge line by line. The colour that `getRecommendationColor` picks already encodes the state, but it only reaches the label text.

I want a narrow solid bar along the left edge in that same colour. The left padding is empty apart from the asterisk at `x + 2`, so a bar from `x` to `x + 2` fits before the asterisk and touches neither it nor the name at `x + LEFT_PADDING`. I considered tinting the whole background by recommendation instead. That would fight the hover colour, which is the only hover feedback a row has, and it would lower the contrast of the white name and grey source text. A stripe leaves the background and the hover logic as they are.

One detail matters. `getRecommendationColor` returns values like `0x55FF55` with no alpha byte. `drawString` accepts those, but `fill` takes ARGB, so an alpha of zero would draw nothing. I therefore OR the colour with `0xFF000000`. For KEEP the bar is filled with `0xFF55FF55`, and for DISABLE with `0xFFFF5555`. At x 0 and y 40 the bar covers 0 to 2 horizontally and 40 to 62 vertically, because it uses `ROW_HEIGHT`, so it always matches the drawn and clickable height. The bar is drawn after the background and before any text, so the asterisk still draws on top.

Hit testing, text placement and click behaviour do not change. A test should check that the stripe's colour follows each recommendation, including after `onClick` cycles it, that it spans the full row height, and that it ends before the asterisk offset. A new constant holds the width, and its comment records the relationship with the asterisk.

@@ -23,6 +23,12 @@
     private static final int COLUMN_GAP = 12;
     private static final int RECOMMENDATION_PADDING = 8;
     private static final int NAME_COLUMN_WIDTH = 180;
+
+    /**
+     * Width of the recommendation-coloured bar on the left edge. It must stay at or below the
+     * 2-pixel offset of the changed marker, so the bar and the asterisk never overlap.
+     */
+    private static final int STRIPE_WIDTH = 2;
 
     private final DetectedOre detectedOre;
 
@@ -70,6 +76,17 @@
                 backgroundColor
         );
 
+        // A solid bar in the recommendation colour along the left edge, so rows can be scanned by
+        // state without reading the right-aligned label. The colours carry no alpha byte, so it is
+        // forced to opaque here.
+        guiGraphics.fill(
+                x,
+                y,
+                x + STRIPE_WIDTH,
+                y + ROW_HEIGHT,
+                0xFF000000 | getRecommendationColor(detectedOre.recommendation())
+        );
+
         String recommendationText =
                 detectedOre.recommendation().getDisplayName();
 
